Every run of TeacherSchoolSyncToServerWorker uploads all pending teacher–school links. After an admin changes the schools of a single teacher, there is no way to push just that teacher's links, so unrelated pending rows always go along.

Let whoever enqueues the worker limit a run to one teacher, to one school, or to both, in which case only the link between the two is uploaded. Links outside the limit must stay pending for a later run. A limited run should say so in the debug log. Work enqueued without a limit must behave as it does today.

Today getUnsyncedItems loads everything from getAllTeacherSchoolRelations and keeps the rows for which isSynced is false. That is the only criterion, and the function never consults the worker's input data. Whoever enqueues TeacherSchoolSyncToServerWorker therefore has exactly one choice: upload every pending link or none. What is missing is a way to tell a run which teacher or school it is about.

The natural channel for this is WorkManager's input data. A worker is instantiated by the framework, so a constructor parameter is not an option, while input data is stored with the request and is still there when the work is retried. AdminSynceHelper builds its request with a plain OneTimeWorkRequestBuilder for this class and nothing else in that call. The option therefore has to be purely additive, and a request without it has to mean "all pending links".

I want callers to get the Data object from the worker itself and not to spell out key strings. A function scopeInput in a companion object takes an optional teacherId and an optional schoolId and writes only the ones that are given. The two keys can then stay private, so writing and reading them happens in one class. The names only_teacher_id and only_school_id are meant to be distinctive. BaseSyncWorker may read input keys of its own, so I still have to check that it uses neither name. A caller that needs other input as well can merge the results with Data.Builder.putAll.

On the reading side I prefer looking the key up in keyValueMap with a safe cast to Int over getInt with a default. With getInt, some number has to stand for "no limit", for example -1. A caller that passes -1 by mistake, after a failed lookup, would then upload everything, which is the opposite of a limit. With the map lookup an absent key gives null and null alone means unrestricted, so -1 is simply an id that presumably matches no row. This relies on teacherId and schoolId being Int in the entity, which is probably the case and which the compiler will confirm.

A separate DAO query for each kind of limit would avoid loading the full set, but it would mean changing TeacherSchoolDao and adding several queries for the combinations. The function already filters in memory, and its KDoc states that cost openly. Two more conditions in the same filter fit that design and leave the cost of loading where it is.

Take three pending links: teacher 5 with school 2, teacher 5 with school 3, and teacher 8 with school 2. The present filter returns all three on every run. With the new filter, a limit to teacher 5 returns the first two, a limit to school 2 returns the first and the third, and both limits together return only the first. Without input the two added conditions are true for every row, so all three come back as before.

A limit that matches nothing, such as teacher 9 in that example, gives an empty list. That is the same result as a run with no pending rows, so the base class probably already copes with it. The filter does not look at the deleted flag, so a pending deletion for the chosen teacher is uploaded as well, which is what an admin who has just removed a school needs. Rows outside the limit are not returned, so this function gives the base class no reason to touch them, and they should remain pending for the next full run.

The "Found … unsynced items" message would be misleading in a limited run, because it counts only the selected rows. I leave its text alone and log the active limit just before it, and only when there is one. The class comment and the KDoc also need to mention the limit. A test should pin down the four cases from the example, a limit that matches no row, and an already synced link of teacher 5, which must stay out even when the run is limited to that teacher.

@@ -1,6 +1,7 @@
 /*
  * Uploads teacher–school links that are not yet marked synced, as a BaseSyncWorker specialization.
- * getUnsyncedItems picks the pending rows, and entityToJson turns each one into an element of the
+ * getUnsyncedItems picks the pending rows, narrowed to one teacher or one school when the input
+ * data asks for it, and entityToJson turns each one into an element of the
  * array keyed teacher_schools. processSuccessfulSync reads the server's reply array and matches
  * each element to a sent row by local_id. It then marks that row synced and records its server id.
  */
@@ -21,6 +22,23 @@
 class TeacherSchoolSyncToServerWorker(context: Context, workerParams: WorkerParameters) :
     BaseSyncWorker<TeacherSchoolEntity, TeacherSchoolDao>(context, workerParams) {
 
+    companion object {
+        // Input keys that narrow a run. An absent key leaves that side unrestricted.
+        private const val KEY_ONLY_TEACHER_ID = "only_teacher_id"
+        private const val KEY_ONLY_SCHOOL_ID = "only_school_id"
+
+        /**
+         * Builds the input data for a run that uploads only part of the pending links: those of
+         * [teacherId], those of [schoolId], or only the link between the two when both are given.
+         * With neither, all pending links are uploaded, as in a run without input data.
+         */
+        fun scopeInput(teacherId: Int? = null, schoolId: Int? = null): Data =
+            Data.Builder().apply {
+                teacherId?.let { putInt(KEY_ONLY_TEACHER_ID, it) }
+                schoolId?.let { putInt(KEY_ONLY_SCHOOL_ID, it) }
+            }.build()
+    }
+
     override val logTag = "TeacherSchoolSyncWorker"
     override val jsonArrayKey = "teacher_schools"
 
@@ -34,12 +52,24 @@
 
     /**
      * Loads every relation the DAO returns and filters on isSynced in memory, so the full set is
-     * read even when only a few rows are pending.
+     * read even when only a few rows are pending. A teacher or school id set through [scopeInput]
+     * narrows the result further, and pending rows outside that limit are left for a later run.
      */
     override suspend fun getUnsyncedItems(): List<TeacherSchoolEntity> {
         Log.d(logTag, "Attempting to fetch unsynced items...")
+        // Null means "no limit", so no id value has to be reserved for that.
+        val onlyTeacherId = inputData.keyValueMap[KEY_ONLY_TEACHER_ID] as? Int
+        val onlySchoolId = inputData.keyValueMap[KEY_ONLY_SCHOOL_ID] as? Int
+        if (onlyTeacherId != null || onlySchoolId != null) {
+            Log.d(logTag, "Run limited to teacherId=$onlyTeacherId, schoolId=$onlySchoolId")
+        }
+
         val allRelations = getDao().getAllTeacherSchoolRelations()
-        val unsynced = allRelations.filter { !it.isSynced }
+        val unsynced = allRelations.filter {
+            !it.isSynced &&
+                (onlyTeacherId == null || it.teacherId == onlyTeacherId) &&
+                (onlySchoolId == null || it.schoolId == onlySchoolId)
+        }
         Log.d(logTag, "Found ${unsynced.size} unsynced items.")
         if (unsynced.isNotEmpty()) {
             unsynced.forEach {
